A presenter built from ready values comes out half set up. The static factory method for callers that already hold a model and a view only constructs the presenter. It never hands it the RxErrorHandler or the AppManager, so that presenter lacks the session and data manager that get() always provides. Code that builds presenters by hand, such as tests or manual wiring, has no way through this factory to get a presenter equal to the injected one. Callers holding all four values should be able to get a fully set up presenter, with the extras applied in the same order as today.

Today the factory has two ways to produce an SPresenter. The provider path, get() through provideInstance, constructs the presenter from the model and view. It then calls QuestionFragmentInjector.setSession with the error handler and QuestionFragmentInjector.setDataManager with the app manager, in that order. The value path, newInstance(model, view), only calls the constructor. Its own doc comment admits that neither injector call runs. So a caller that has all the dependencies in hand gets an object that differs from what the container hands out: the session and data manager are never set.

The cause is simple. The injection step lives only inside provideInstance, interleaved with the provider reads. Nothing else in the class can apply it to a presenter built from plain values. A caller who wants the full object either has to wrap each value in a Provider and go through create(...).get(), or has to copy the two injector calls. Copying them risks getting the order wrong, and the header explicitly fixes that order to match KcPresenterFactory.

I want one place that knows how to apply the extras to an already built presenter: setSession first, then setDataManager, returning the same instance. On top of it I add a four-argument newInstance that takes the model, view, RxErrorHandler and AppManager. It builds through the existing two-argument newInstance and then applies the extras. The result matches get() for the same inputs. The new overload uses the same parameter order as create and provideInstance, so it reads naturally next to them.

One alternative is to change the two-argument newInstance so it injects too. It cannot, because it has no error handler or app manager to inject. Giving it new parameters would break every caller that uses it today. It stays as it is. Its doc is mended to say it skips both injector calls and to point at the full overload.

Another alternative is to have provideInstance call the new helper with both provider values as arguments. That changes timing: Java evaluates both arguments first, so appManagerProvider.get() would run before setSession instead of after it. The header promises that the extras are applied in order and each provider is read once. I don't want to shift when a provider is read relative to an injector call, even if it probably does not matter. So provideInstance keeps its interleaved reads. I only update its comment to note that the helper performs the same two calls in the same order for callers holding ready values.

For example, take a model m, view v, handler h and manager a. Today newInstance(m, v) returns a presenter on which setSession and setDataManager were never called. After the fix, newInstance(m, v, h, a) returns a presenter on which setSession(p, h) ran and then setDataManager(p, a). That is the same sequence get() performs when the four providers return m, v, h and a. The existing newInstance(m, v) still returns a bare presenter, exactly as before. The helper on a presenter p with h and a returns p itself, so it can be chained.

Nothing a current caller sees changes. The component that calls create with the model, view, rxErrorHandler and appManager providers gets the same factory, and get() still reads each provider once in the same order. No existing signature changes; the new members are additions. The header comment has to say that the ready-value path can now apply the extras too, since it currently describes only the provider path.

A test should pin down that the four-argument newInstance calls setSession before setDataManager, with the handler and manager it was given. It should also check that the two-argument form still makes neither call, and that get() behaves as before with each provider read exactly once.

@@ -3,7 +3,9 @@
  * view providers. It then passes the RxErrorHandler to QuestionFragmentInjector.setSession and the
  * AppManager to QuestionFragmentInjector.setDataManager. It takes the error handler provider
  * before the app manager provider, the same order as KcPresenterFactory, and applies the extras in
- * that order. Each provider is read once per presenter.
+ * that order. Each provider is read once per presenter. Callers holding ready values can get the
+ * same fully set up presenter from the four-argument newInstance, which applies the extras in the
+ * same order; the two-argument newInstance still builds a bare presenter.
  */
 package app.renvemex.presenter;
 
@@ -49,6 +51,8 @@
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<AppManager> appManagerProvider) {
     // Both injector calls need the built instance, so construction must come first.
+    // applyExtras runs the same two calls in the same order for callers holding ready values;
+    // here each provider is read just before its value is applied, so the read order stays fixed.
     SPresenter instance = new SPresenter(modelProvider.get(), viewProvider.get());
     QuestionFragmentInjector.setSession(instance, errorHandlerProvider.get());
     QuestionFragmentInjector.setDataManager(instance, appManagerProvider.get());
@@ -61,10 +65,34 @@
   }
 
   /**
-   * For callers holding ready values: neither QuestionFragmentInjector call runs, so only the
-   * model and view are set.
+   * Builds a bare presenter from the model and view only: neither QuestionFragmentInjector call
+   * runs. Use the four-argument newInstance for a presenter set up like the one get() returns.
    */
   public static SPresenter newInstance(ReservedContractD.Model model, ReservedContractD.View view) {
     return new SPresenter(model, view);
   }
+
+  /**
+   * For callers holding ready values: builds the presenter from the model and view and applies
+   * both QuestionFragmentInjector calls, so the result matches what get() returns.
+   */
+  public static SPresenter newInstance(
+      ReservedContractD.Model model,
+      ReservedContractD.View view,
+      RxErrorHandler errorHandler,
+      AppManager appManager) {
+    return applyExtras(newInstance(model, view), errorHandler, appManager);
+  }
+
+  /**
+   * Applies the extras to a presenter that is already built, in the fixed order: the error handler
+   * through QuestionFragmentInjector.setSession, then the app manager through
+   * QuestionFragmentInjector.setDataManager. Returns the same instance.
+   */
+  public static SPresenter applyExtras(
+      SPresenter instance, RxErrorHandler errorHandler, AppManager appManager) {
+    QuestionFragmentInjector.setSession(instance, errorHandler);
+    QuestionFragmentInjector.setDataManager(instance, appManager);
+    return instance;
+  }
 }
